When a pupil's sport score screen gets only part of the answer for a newly chosen term, scores or weekly records from the previously chosen term can still be showing beside it. A reply that arrives with no entries is worse: it breaks the screen instead of counting as missing information. Choosing another term, or the leading entry, should clear everything belonging to the old one. An empty reply should be treated like an absent one, using the messages already there, including the no-deductions message for a week. Nobody should read one term's scores as another's.

A term pick sends two requests, one for the term's activity scores and one for its weeks, and both name responseListAndWeek as their handler. That method has to work out which request it is looking at, and it does so by checking the type of list.get(0). The whole screen depends on that one element being there.

If the reply is an empty list, there is no element to check. The null test lets it through, since an empty list is not null, and list.get(0) then throws an IndexOutOfBoundsException. That happens before either counter moves, so even if something further up swallows the exception, the pair of requests never reaches a sum of 2 and the progress indicator started by hand is not ended by this code.

The second weakness is in what a term pick hides. The listener sets llayoutBig and spWeek to GONE, and nothing else. The table and the first list keep their own visibility and contents, and llayoutSmall, which holds the weekly records, is not touched. Hiding the outer area only helps until something shows it again.

Something does show it again, because the week reply makes llayoutBig visible as well as the spinner. Suppose the first term loads completely and the second term gets its weeks but a null for its scores. Today nullCount is 1 and responseCount is 1, the toast says 部分信息无法显示！, and llayoutBig comes back with whatever the first term left in the table. The pupil sees old scores under a new term, with only a vague message to warn them.

The mirror case is similar. If the scores answer and the weeks fail, spWeek stays hidden, but a weekly list opened under the earlier term is still on screen because the term branch never hides llayoutSmall. Picking the leading entry has the same gap: it returns after hiding the two views, so the weekly list survives there too.

For the hiding I want the term branch to put away table, lvFirst and llayoutSmall along with the two views it already handles. I include lvFirst separately because I should not assume how the layout nests it: if it sits beside the table rather than inside it, hiding the table alone would leave the old rows behind. The scores branch then has to make lvFirst visible again, next to the table it already shows.

For the identification, the request itself is the reliable source, not the data. Each request can name its own handler, responseTermScores or responseTermWeeks, and each handler passes the list on together with which half it is. The common method then branches on that flag, so an empty reply still belongs to a known half and can be counted. The web service method names and the properties sent stay as they are.

A smaller option is to keep the single handler and add an emptiness test ahead of list.get(0). That would stop the exception and even count correctly, because the counters do not care which half failed. I still prefer separate handlers: guessing from an element type is fragile, and a list holding neither expected type would match no branch and leave the counters short. Clearing the lists by setting a null adapter is another possibility, but hiding the views follows what the screen already does.

I keep one shared method rather than two full ones, since both halves need the same counting and the same end to the progress indicator. With every reply now adding to exactly one counter, the three overlapping checks at the end can become one decision: if the sum is below 2, return; otherwise end progress once, choose the toast from nullCount, and reset both counters. The outcomes match today's for one failure, two failures and two answers.

Here is the empty case with values. The weeks arrive first with some entries, so responseCount is 1 and nullCount is 0, and then the scores arrive as an empty list. At present the second call throws at list.get(0) and the counters stay at 1 and 0. Under the new lines nullCount becomes 1, the sum is 2, progress ends, 部分信息无法显示！ appears, and the table and first list stay hidden because the pick hid them. If both replies are empty, nullCount reaches 2 and 信息无法显示！ appears instead.

The weekly records need the same rule. responseScore2 only asks whether the object is non-null, and then goes on to treat the last element apart from the others, which an empty list does not have. An empty week most naturally means there were no deductions, and the else branch already says so with 本周没有扣分记录！ and hides the area. Widening the condition sends the empty list there without any new wording.

The two new handlers have to be public and take a single Object, because the request calls only carry a method name as a string and the base class probably looks it up by reflection. For the same reason I expect the one-argument responseListAndWeek to be reached only through those strings, though a search for other uses is worth doing before it goes. I know that ChengYuPblicityActivity and PublicityTest refer to the activity class itself, and that class keeps its name and its launch behaviour.

One limit remains. The counters are shared by all term picks, so if a second term could be chosen while the first pair of requests is still open, late replies would be mixed into the new pair. The progress indicator probably blocks that, but it should be checked. Solving it would need some way of tying a reply to its term, which the handler signature does not offer, so I leave that alone.

A test should load one term fully, open a week, then pick a second term whose scores come back null and assert that the table, the first list and the weekly area are all hidden while the week spinner shows. The reverse failure and the leading entry deserve the same assertions. Further cases should pass an empty list to each handler, in both arrival orders, and check that progress ends exactly once, that the existing toast appears, and that both counters are back at 0. A plain successful pair should show both halves with no toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a pupil's sport and health score listings for a chosen term and week. Picking a term fires
- * two web requests whose replies both land in responseListAndWeek, which tells them apart by the
- * type of the first list element. It then fills the activity table and the week spinner, and uses
- * two counters to end the progress indicator once both requests have answered. Picking a week
+ * two web requests, each with its own handler, and both handlers pass their reply on to
+ * responseListAndWeek. It fills the activity table or the week spinner, counts a null or empty
+ * reply as failed, and ends the progress indicator once both requests have answered. Picking a week
  * requests per-week records, handled by responseScore2. In each list every element but the last
  * becomes a row and the last fills a footer row, after which the ListView is resized to fit. A
  * shake starts a vibration and a request through Shake, with detection paused during the vibration
@@ -63,7 +63,7 @@
 	 */
 	String termId;
 	/**
-	 * Counts non-null replies to the two requests from requestListAndWeek; together with nullCount
+	 * Counts non-empty replies to the two requests from requestListAndWeek; together with nullCount
 	 * it decides when progress ends, and both are reset to 0 after each decision.
 	 */
 	int responseCount;
@@ -150,9 +150,14 @@
 	AdapterView.OnItemSelectedListener spListener = new AdapterView.OnItemSelectedListener(){
     	public void onItemSelected(AdapterView<?> parent, View view,
     			int position, long id) {
-    		// A new term hides the old table and the week spinner before any new data arrives.
+    		// A new term hides everything that belongs to the old one before any new data arrives.
+    		// The table and both lists are hidden themselves, since either reply alone shows
+    		// llayoutBig again.
     		if(parent == spTerm){
     			llayoutBig.setVisibility(View.GONE);
+    			table.setVisibility(View.GONE);
+    			lvFirst.setVisibility(View.GONE);
+    			llayoutSmall.setVisibility(View.GONE);
     			spWeek.setVisibility(View.GONE);
     			
     			if(spinnerFlag){
@@ -199,30 +204,41 @@
 		// The same termId goes under two key spellings, since one map serves both requests.
 		properties.put("termID", termId);	
 		Commons.schoolParagraph(getApplicationContext(), properties);
-		// Both requests name responseListAndWeek as their handler, and their replies may arrive in
-		// either order.
-		requestWebserviceNoAutoProgress(properties, R.string.webservice_method_name_XXLookScore3_1, true,"responseListAndWeek");
-		requestWebserviceNoAutoProgress(properties, R.string.webservice_method_name_GetWeekListBy, true,"responseListAndWeek");
-	}
-	
-	//响应List and Week
-	public void responseListAndWeek(Object object){
-		// A null reply counts as a failed request.
-		if(object == null){
+		// Each request names its own handler, so a reply can be told apart even when it is empty.
+		// The replies may arrive in either order.
+		requestWebserviceNoAutoProgress(properties, R.string.webservice_method_name_XXLookScore3_1, true,"responseTermScores");
+		requestWebserviceNoAutoProgress(properties, R.string.webservice_method_name_GetWeekListBy, true,"responseTermWeeks");
+	}
+	
+	//响应List
+	public void responseTermScores(Object object){
+		responseListAndWeek((List)object, false);
+	}
+	
+	//响应Week
+	public void responseTermWeeks(Object object){
+		responseListAndWeek((List)object, true);
+	}
+	
+	/**
+	 * Shows one of the two replies to a term pick and ends progress after the second. The handler
+	 * says which request answered, so nothing has to be read from the list to find out.
+	 */
+	private void responseListAndWeek(List list, boolean isWeekReply){
+		// A null or empty reply has nothing to show, so it counts as a failed request and its
+		// half of the screen stays hidden.
+		if(list == null || list.isEmpty()){
 			nullCount++;
 		}else{
-			List list = (List) object;
-			// The type of the first element identifies which request answered.
-			if(list.get(0) instanceof WeekNo){
-				responseCount++;
-				weekList = (List<WeekNo>)object;
+			responseCount++;
+			if(isWeekReply){
+				weekList = (List<WeekNo>)list;
 				c.fillDataForSpWeek(weekList, spWeek);
 	    		spWeek.setVisibility(View.VISIBLE);
 	    		llayoutBig.setVisibility(View.VISIBLE);
-			}
-			if(list.get(0) instanceof XXLookScore3_1){
-				responseCount++;
-				List<XXLookScore3_1> xx3List = (List<XXLookScore3_1>)object;
+			}else{
+				lvFirst.setVisibility(View.VISIBLE);
+				List<XXLookScore3_1> xx3List = (List<XXLookScore3_1>)list;
 				
 				List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
 				// The loop stops before the last element. With 4 elements, elements 0 to 2 become
@@ -252,29 +268,21 @@
 			}
 		}
 		
-		// One null reply plus one answer gives a sum of 2 with nullCount 1, which shows the
-		// partial-failure toast. Two nulls also sum to 2 but skip this branch, and the check below
-		// shows the full-failure toast instead. Two answers reach the last check, which ends
-		// progress without a toast.
-		if(nullCount+responseCount == 2){
-	    	if(nullCount == 1){
-    			endProgress();
-    			Toast.makeText(getApplicationContext(), "部分信息无法显示！", Toast.LENGTH_LONG).show();
-    			nullCount = 0;
-    			responseCount = 0;
-    		}
-		}
-		if(nullCount == 2){
-			endProgress();
+		// Every reply adds to exactly one counter, so a sum below 2 means the other request is
+		// still open.
+		if(nullCount+responseCount < 2){
+			return;
+		}
+		endProgress();
+		// One failure shows the partial-failure toast, two show the full-failure toast, and two
+		// answers show none.
+		if(nullCount == 1){
+			Toast.makeText(getApplicationContext(), "部分信息无法显示！", Toast.LENGTH_LONG).show();
+		}else if(nullCount == 2){
 			Toast.makeText(getApplicationContext(), "信息无法显示！", Toast.LENGTH_LONG).show();
-			nullCount = 0;
-			responseCount = 0;
-		}
-		if(responseCount == 2){
-			endProgress();
-			nullCount = 0;
-			responseCount = 0;
-		}
+		}
+		nullCount = 0;
+		responseCount = 0;
 		
 	}
 	
@@ -298,9 +306,9 @@
 	
 	public void responseScore2(Object object){
 		
-		// A null reply is treated as "no deduction records this week": the list is hidden and a
-		// toast says so.
-		if(object != null){
+		// A null or empty reply is treated as "no deduction records this week": the list is hidden
+		// and a toast says so.
+		if(object != null && !((List)object).isEmpty()){
 			List<XXLookScore3> xx3List2 = (List<XXLookScore3>)object;
 			List<Map<String, String>> list2 = new ArrayList<Map<String, String>>();
 			// Uses the same split as responseListAndWeek: every element but the last becomes a
